StateView can only show its loading view at once. When the work behind a screen finishes almost immediately, the loading view appears and vanishes within a few frames, which reads as a flicker. Please add `showLoadingDelayed(long delayMillis)`, so a screen can ask for loading to appear only if the work is still running after that many milliseconds. Nothing should show while it waits, and setting any other state must cancel the wait. Asking again must neither restart a wait nor blank loading that is already shown. The existing calls must keep behaving as they do now.

The view has a very direct contract: each show method makes one child VISIBLE and the other GONE, or hides both, and it does so inside the call. `showLoading` fetches the loading child and goes straight on to display it. Nothing in it can express "show this only if the work takes a while", so a screen that asks for loading always gets it on the next frame.

That is fine for slow work and awkward for quick work. One activity in the program already switches between `showLoading`, `showEmpty` and `hideAll` around building a list of recently added files. On a device with few files that work is probably over in a fraction of a second, and then the loading view is only a blink between two other states.

Take work that ends after 80 ms. Today loading is displayed at 0 ms and replaced at 80 ms by whatever `showEmpty` or `hideAll` sets. With `showLoadingDelayed(200)` both children are hidden at 0 ms, and the call at 80 ms drops the queued task, so loading never appears. If the work takes 900 ms instead, loading comes up at about 200 ms and stays until 900 ms.

A screen could build this itself with a handler, but then every screen has to remember to cancel its own task before each state change. Forgetting that once puts loading on top of a finished result, with nothing left to take it away. This view is where all the state changes pass through, so it is the one place that can cancel reliably, and I want the wait to live here.

I prefer a separate method to changing `showLoading` itself. Callers of `showLoading` expect it to act at once, and a hidden default delay would alter every screen without anyone asking. I also leave the styleable attributes alone, because a new XML option would need a declaration outside this class, and the right delay depends on the work being started more than on the layout.

The view needs to know a little more than it does today, so I keep a phase with three values: off, waiting and shown. Two flags would carry the same information but would allow a combination that makes no sense. `setLoadingPhase` always removes the queued task before it stores the new value, so no state change can leave an old task behind. That holds for `showLoading`, `showEmpty` and `hideAll`, since each of them calls it first.

When the wait ends, the task simply calls `showLoading`. That keeps one route to the loading state, whether it is reached immediately or late, and the phase moves to shown by the same line in both cases. It also means the delayed path needs no visibility code of its own that could drift away from the direct one.

During the wait I hide both children through `hideAll`. Leaving an earlier empty message up would claim there is nothing to show while new work is running, and it would also depend on what happened to be displayed before. After `hideAll` has set the phase to off, the method sets it to waiting, so the order of those two calls matters and has to stay that way.

Repeated requests need a decision. If each one restarted the wait, a screen asking again every 100 ms with a 200 ms delay would never show loading at all. So a request made while waiting returns early and the first deadline stands, even if the second delay is shorter. A request made while loading is already shown returns as well, which avoids blanking the view only to bring it back.

A delay of zero or less leaves nothing to wait for, so it goes directly to `showLoading`. I check that before the phase on purpose: someone who passes 0 in the middle of a wait is asking for loading now, and the early return for repeated requests would otherwise swallow that. In this case the queued task is removed by `showLoading` like in any other.

Screens often set their first state before the view is attached to a window. I store a deadline on the uptime clock and queue the task only once the view is attached. Suppose the request comes at uptime 5000 with a delay of 200, so the deadline is 5200. Attachment at 5150 leaves 50 ms to wait, and attachment at 5400 gives a negative remainder that is raised to 0. The time spent before attachment therefore counts.

Detaching removes the queued task but keeps the phase at waiting. This way a view on its way out is not held by a message queue until the delay runs out, and a view that is merely moved to another parent picks up its remaining time when it is attached again. Resetting the phase to off on detach would be simpler, but a reattached view would then stay blank although the work is still going on.

For existing callers, the only addition to `showLoading`, `showEmpty` and `hideAll` is the call to `setLoadingPhase` at the top. Without a delayed request there is no task to remove, so it only records a number before the usual child lookups. All of this assumes the main thread, as any view code does. `isAttachedToWindow` needs API level 19, which the app's minimum probably exceeds, but that should be checked in the build settings.

A test should control the main looper's clock and pin a few things. After `showLoadingDelayed(200)` both children are GONE, and after 200 ms on an attached view the loading child is VISIBLE. Calling `showEmpty` at 80 ms must leave loading GONE even well past 200 ms. A second request at 100 ms must not move the deadline, a request while loading is shown must leave it VISIBLE, and a delay of 0 must show it immediately. Detaching and reattaching during a wait deserves a case too.

@@ -1,14 +1,17 @@
 /*
  * Switches a loading view and an empty view inflated from layout_state_view; each show method
- * makes one of them VISIBLE and the other GONE, or hides both. The constructor inflates the layout
- * into this frame first, so the lazy child lookups it sets up find their views when first read. If
- * XML attributes are given, they supply the empty icon and text through setEmptyContent.
+ * makes one of them VISIBLE and the other GONE, or hides both. Loading can also be asked for after
+ * a delay: both stay hidden until it has passed, and any other state set meanwhile cancels it. The
+ * constructor inflates the layout into this frame first, so the lazy child lookups it sets up find
+ * their views when first read. If XML attributes are given, they supply the empty icon and text
+ * through setEmptyContent.
  */
 package com.pelvivik.pdfreader.documentedit.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,32 @@
 
     public final Lazy emptyTextView;
 
+    private static final int LOADING_OFF = 0;
+
+    private static final int LOADING_WAITING = 1;
+
+    private static final int LOADING_SHOWN = 2;
+
+    /**
+     * Tells a wait started by showLoadingDelayed apart from loading that is already shown, so that
+     * a repeated request neither restarts the wait nor blanks the view.
+     */
+    private int loadingPhase = LOADING_OFF;
+
+    /**
+     * When the wait ends, on the SystemClock.uptimeMillis clock. Only meaningful while the phase is
+     * LOADING_WAITING.
+     */
+    private long loadingDueAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            StateView.this.showLoading();
+        }
+    };
+
     private final View getLoadingView() {
         return (View) this.loadingView.getValue();
     }
@@ -65,6 +94,7 @@
     }
 
     public final void showLoading() {
+        this.setLoadingPhase(LOADING_SHOWN);
         View loading = this.getLoadingView();
         // Throws NullPointerException if the layout has no loadingView child.
         Intrinsics.checkNotNullExpressionValue(loading, "loadingView");
@@ -75,7 +105,63 @@
         empty.setVisibility(View.GONE);
     }
 
+    /**
+     * For work that may end quickly: hides both views now and shows loading only if no other state
+     * is set within delayMillis. While a wait is running or loading is already shown, a further
+     * request changes nothing. A delay of zero or less shows loading at once.
+     */
+    public final void showLoadingDelayed(long delayMillis) {
+        // Checked before the phase, so that a zero delay also cuts a running wait short.
+        if (delayMillis <= 0L) {
+            this.showLoading();
+            return;
+        }
+
+        if (this.loadingPhase != LOADING_OFF) {
+            return;
+        }
+
+        // hideAll resets the phase, so the wait must be recorded after it.
+        this.hideAll();
+        this.setLoadingPhase(LOADING_WAITING);
+        this.loadingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        // A view that is not attached yet queues the task in onAttachedToWindow.
+        if (this.isAttachedToWindow()) {
+            this.postLoadingTask();
+        }
+    }
+
+    /**
+     * Every state change passes through here, so a queued task never outlives the wait it
+     * belongs to.
+     */
+    private final void setLoadingPhase(int phase) {
+        this.removeCallbacks(this.showLoadingTask);
+        this.loadingPhase = phase;
+    }
+
+    private final void postLoadingTask() {
+        long remaining = this.loadingDueAt - SystemClock.uptimeMillis();
+        this.postDelayed(this.showLoadingTask, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loadingPhase == LOADING_WAITING) {
+            this.postLoadingTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The phase is kept, so a view that is attached again resumes its wait.
+        this.removeCallbacks(this.showLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
     public final void showEmpty() {
+        this.setLoadingPhase(LOADING_OFF);
         View loading = this.getLoadingView();
         Intrinsics.checkNotNullExpressionValue(loading, "loadingView");
         loading.setVisibility(View.GONE);
@@ -88,6 +174,7 @@
      * Both GONE, so neither state takes space and the frame shows only other children.
      */
     public final void hideAll() {
+        this.setLoadingPhase(LOADING_OFF);
         View loading = this.getLoadingView();
         Intrinsics.checkNotNullExpressionValue(loading, "loadingView");
         loading.setVisibility(View.GONE);
